On the address form, tapping continue with street, location and province filled in does nothing if no coordinates are known yet, and the user gets no explanation. The typed address should be enough to continue, and if it cannot be located, the user should be told.

The click handler first checks that street, province and location are non-empty, then does everything else inside `this.geoPoint?.let`. When `geoPoint` is null, that block is skipped and the tap ends without a message. Since `geoPoint` comes only from the stored profile or from `setStreetData`, a user who types an address by hand can have complete fields and still be stuck.

A toast alone would explain the dead end but not remove it. The three required fields already describe a place, so I can join them and ask the geocoder for coordinates whenever `geoPoint` is null. I keep the result local to the tap instead of storing it in `geoPoint`. If I stored it, a user who came back and corrected the street would continue with the coordinates of the earlier text. Known coordinates still win, so that path makes no geocoder call.

Take street "Main 123", location "Town" and province "Region" with `geoPoint` null. Today the tap does nothing. With the change, the geocoder is asked for "Main 123, Town, Region", and a match at -32.0, -60.0 enters the existing block as `GeoPoint(-32.0, -60.0)`. If `geoPoint` is already set, the block receives that same value as it does now.

The lookup can fail in several ways: a null geocoder, an `IOException` while offline, an empty result, or a match without coordinates. All of them give null, which leads to the toast "La direccion es incorreta." and no save. `getFromLocationName` blocks the calling thread, so the tap may pause briefly; I accept that because it happens only when coordinates are missing. The comment saying that the button does nothing while `geoPoint` is null has to change too. Tests should pin down a match, no match, a thrown `IOException`, and a preset `geoPoint` that bypasses the lookup.

@@ -63,7 +63,7 @@
     var mGeoCoder: Geocoder? = null
     /**
      * Coordinates of the current address, taken from the stored profile or from setStreetData;
-     * while null, the continue button does nothing.
+     * while null, the continue button looks up the typed address instead.
      */
     var geoPoint: GeoPoint? = null
 
@@ -163,8 +163,11 @@
             if((requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etStreetName)?.text).toString().isNotEmpty() &&
                     (requireView().findViewById<AppCompatEditText>(R.id.etProvince)?.text).toString().isNotEmpty() &&
                     (requireView().findViewById<AppCompatEditText>(R.id.etLocation)?.text).toString().isNotEmpty()){
-                // With no coordinates yet, the tap ends here silently, with no toast.
-                this.geoPoint?.let{ geoPoint ->
+                // With no coordinates yet, the typed address is looked up; without a match the
+                // error toast is shown and nothing is saved.
+                val target = this.geoPoint ?: geocodeTypedAddress()
+                if (target == null) Toast.makeText(requireActivity(), "La direccion es incorreta.", Toast.LENGTH_SHORT).show()
+                target?.let{ geoPoint ->
                     if(::onContinue.isInitialized){
 
                         UserController.currentUser?.let {
@@ -201,6 +204,18 @@
     }
 
     /**
+     * Looks up the typed street, location and province on the calling thread. The result is not
+     * stored in geoPoint, so a corrected address is looked up again on the next tap.
+     */
+    private fun geocodeTypedAddress(): GeoPoint? {
+        val typedAddress = listOf(R.id.etStreetName, R.id.etLocation, R.id.etProvince)
+                .joinToString(", ") { requireView().findViewById<android.widget.TextView>(it).text }
+        val matches = try { mGeoCoder?.getFromLocationName(typedAddress, 1) } catch (e: IOException) { null }
+        val match = matches?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        return match?.let { GeoPoint(it.latitude, it.longitude) }
+    }
+
+    /**
      * Lets the host disable the continue button and show the progress bar while it processes the
      * submitted address.
      */
